Removing a favorite can hit the wrong notification or crash. Row listeners keep the row index from when the row was drawn. After one removal, and before the list redraws, that index can point at the next item or past the end. A quick second tap on a row's favorite icon then removes and unfavorites a different notification, or throws. A dialog opened from a shifted row can do the same, and by then it has already changed the database. Removing a favorite, from a row or a dialog, should always affect the notification the user tapped. A tap on one that is already gone should do nothing.

Every listener in getView closes over the position argument of the bind. The row favorite handler reads notList.get(position), removes that index, clears the database by its key and calls notifyDataSetChanged. That call does not rebind the rows on the spot. Until the next layout pass, every visible row below the removed one keeps a position one too high, and the row that was just removed keeps its old position too. The dialogs get the same captured position through llRow's listener and pass it to notList.remove(position).

Take a list of A, B and C bound at 0, 1 and 2. A tap on B's favorite icon removes B, leaving A and C. If the same icon fires again before the redraw, notList.get(1) is now C, so C is removed from the list and also unfavorited in the database. The user never asked for that. A tap on C's icon in the same window asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The dialogs are worse in one respect. Their delete and favorite handlers call the database with notif's key first, and only then call notList.remove(position). So opening C's dialog from the stale row and tapping delete changes the database correctly but then throws, or it drops the wrong row from the list while the right row stays on screen.

The row's item is already captured as a final local for the row-click listener, and the dialogs already receive the notification itself. So the information needed is at hand. In the favorite handler I look the item up again with notList.indexOf(item). If it is missing I return without touching anything, and otherwise I remove that index. The database calls then use item's key instead of re-reading the list, so even the key cannot come from the wrong element.

For the dialogs I considered rewriting each of the four removal handlers. But a dialog is modal and dismisses itself right after any removal, so the list cannot change while it is open. Fixing the index once, when the dialog opens, is enough. Both dialog methods rename their incoming parameter to rowPosition and compute a final position from notList.indexOf(notif). If notif is no longer in the list, they return before building a dialog. Every handler inside keeps its existing notList.remove(position). The dialog share's notList.get(position) for the reported key now also reads the right element. A parameter rename does not affect anyone calling these public methods, because Java callers pass arguments by position and not by name. The llRow listener keeps passing its captured position unchanged.

With the new lines, the double tap on B finds indexOf(B) equal to -1 and returns, so C stays put. The tap on C's stale row finds C at index 1 and removes it correctly. Opening C's dialog from its stale row computes position 1, and delete removes C from both the database and the list.

indexOf relies on MyNotification.equals. The same objects are handed from the list to the listeners, so identity alone already matches. If equals probably compares by key instead, the lookup still finds the right entry. The row handler keeps its order of list first and database second. It still builds its own MyDatabase, so the field comment stays true. The comment on the captured item currently says the favorite and share listeners re-read notList.get(position). That is no longer true for the favorite listener, so I rewrite it. It now says only the share listener still reads by position. That listener removes nothing and is left as it is.

A test should bind three items and fire the second row's favorite listener twice without a layout pass. It should then assert that only the second item is gone and that only its key reached deleteFavoriteNotification and unfavoriteNotification. Firing the last row's stale listener must remove the last item instead of throwing. Calling showDialogWithoutImage or showDialogWithImage with a notification already removed must show no dialog. Calling either with a stale rowPosition must delete the notification that was passed in.

@@ -126,8 +126,9 @@
 
 		}
 		
-		// Captured for the row-click listener. The favorite and share listeners read
-		// notList.get(position) again when they are clicked.
+		// Captured for the row-click and favorite listeners, which act on this item wherever it
+		// sits in notList when they fire. The share listener still reads notList.get(position)
+		// when it is clicked.
 		final MyNotification item = notList.get(position);
 
 		viewHolder.title.setText(item.getTitle());
@@ -172,14 +173,21 @@
 		viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// position was fixed when this row was bound. After an earlier removal, and before
+				// the rows are bound again, it can point at the next item or past the end of the
+				// list, so the item is looked up by itself. An item that is already gone, for
+				// example after a second quick tap, is left alone.
+				int current = notList.indexOf(item);
+				if (current < 0) {
+					return;
+				}
 				MyDatabase mydb = new MyDatabase();
-				MyNotification notif = notList.get(position);
 				// The item is taken out of the list before the database calls. Both the favorite
 				// row and the unfavorite flag are cleared by the notification key, and then the
 				// list view is refreshed.
-				notList.remove(position);
-				mydb.deleteFavoriteNotification(notif.getNotification_Key());
-				mydb.unfavoriteNotification(notif.getNotification_Key());
+				notList.remove(current);
+				mydb.deleteFavoriteNotification(item.getNotification_Key());
+				mydb.unfavoriteNotification(item.getNotification_Key());
 				notifyDataSetChanged();
 
 			}
@@ -242,7 +250,14 @@
 	 * same thing: remove the notification from the database and the list, refresh, and dismiss.
 	 * Its share icon matches the row's share.
 	 */
-	public void showDialogWithoutImage(final MyNotification notif, final int position){
+	public void showDialogWithoutImage(final MyNotification notif, int rowPosition){
+		// rowPosition was fixed when the row was bound, and an earlier removal may have moved
+		// notif up since then. The current index is used instead, so the dialog's removals and
+		// its share act on notif itself. A notification that is already gone opens no dialog.
+		final int position = notList.indexOf(notif);
+		if (position < 0) {
+			return;
+		}
 		final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_without_image);
@@ -312,7 +327,13 @@
 	 * Like showDialogWithoutImage, but adds a zoomable network image and a back button. The image
 	 * is only loaded when a connection is present.
 	 */
-	public void showDialogWithImage(final MyNotification notif, final int position){
+	public void showDialogWithImage(final MyNotification notif, int rowPosition){
+		// The same lookup as in showDialogWithoutImage: the stale row position is replaced by
+		// notif's current index, and a notification that is already gone opens no dialog.
+		final int position = notList.indexOf(notif);
+		if (position < 0) {
+			return;
+		}
 		final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_with_image);
